When sdk init succeeds but the entry page cannot be opened, the certification flow just stops. The container activity may fail to start, or the biz token may be null. The user sees nothing and the caller never gets a result. Such a flow should open in the default web container where that is possible. Otherwise it should end with the default error. A successful response without an entry address or ticket should also end with the default error, not with the success response's own code. If the error dialog cannot be shown, the caller must still get the close data and result, exactly once.

Once sdk init has succeeded, the callback in startAuth builds the entry URL, reads the biz token into webContainerType, switches on it to pick an activity, fills the intent and calls ZeusTransformUtils.startActivity. It then returns, and the comment there says that this return keeps reportError for a failed, null or incomplete response. So the code treats asking for an activity as the same thing as having a page open, and nothing covers the gap between the two.

There are two ways to fall into that gap. The switch works directly on the string from getBizToken, and a Java switch on a null string throws NullPointerException. The start itself can also throw, for instance when the activity is not declared or the context refuses the launch; I assume the transform helper passes such exceptions on, which is probably so. In both cases the exception leaves the callback before the return and before reportError, so neither onH5Close nor onCertResult runs from here and the caller is left waiting.

A third case does reach the error path, but with a misleading result. When the response is a success and the address or ticket is empty, control falls through to reportError with that same successful response. The error_code handed to the caller is then whatever code a successful response carries, probably zero. A caller that looks only at the code could take a flow that never showed a page for a good one.

The last gap is inside reportError. The step that ends the flow exists only as the Runnable given to showDialogThen. If that call throws, the surrounding catch prints the stack trace and the step is lost. This matters more once launch failures are sent here, because a context that cannot start an activity may well be unable to host a dialog either. Handling the launch without handling this would only move the dead end one step further along.

For the launch I want a real second attempt, not just an error. The present code already treats SDKWebActivity as the catch-all: any token other than "anniex" or "cert_web" opens it and is recorded as "default". It takes the same web_url and flow_id extras and needs no bridge registered here. I also know that SDKWebActivity calls onH5Close and onCertResult on the flow itself, so a page opened there can finish the flow normally. That makes it the natural fallback for the other two containers.

The choice of container moves into openEntryPage, which returns whether a page was opened. It compares the token using equals on the constants, so null simply matches neither special name and goes to the default container. For the two bridged names it registers the BytedCertJsbBridge under the session id, as today, and tries that activity. If that fails it goes on to the default one. An unknown token gets one attempt, because its first choice is already the last resort.

The mechanics of a single attempt sit in startContainer: set webContainerType, build the intent, add the new-task flag for a context that is not an Activity, log, start. It catches Exception, logs the container name with the cause and returns false. I considered wrapping the whole callback in one try instead, but that could not tell a failed first container from a failed fallback, and it would hide unrelated mistakes in the URL building. The catch therefore covers only the log line and the start.

Setting webContainerType inside startContainer keeps later events honest. Take the token "anniex" with an AnnieXCertActivity that refuses to start. Under the present lines the field is "anniex", the exception escapes and nothing follows. Under the new lines the field is first "anniex", then becomes "default" when SDKWebActivity is tried with the identical URL, and events built afterwards name the container that is really on screen. If both attempts fail, the field stays at "default", the last one tried, and the field comment says so.

For a null token the present lines throw at the switch. The new lines record "default" and open SDKWebActivity, just as a token like "other" does both before and after. Where the first attempt succeeds, the same activity starts with the same extras, the same flag and the same log text, so healthy flows see no difference.

When control reaches the end of the callback, a success flag now means that no page opened. In that case I pass null to reportError, which its own comment defines as the default error. Take a success response with an empty ticket and, say, error code 0. Today the close data carries error_code 0; afterwards it carries the code of the default error. A response that really failed is still passed through untouched, so server codes and messages reach the caller as before. I prefer null over building a second error object here, because reportError already owns that rule.

In reportError the closing step becomes a named Runnable, and showDialogThen gets its own try. If the dialog call throws, the stack trace is still printed and the step then runs directly with the same code and message the dialog would have led to. The user misses the text in that case, but the caller gets its close data and its CertResult.

The direct run brings a risk of ending the flow twice. showDialogThen might throw after it has already run the step, or a listener might throw while the step is running synchronously inside it. The Runnable therefore carries a done flag that is set before any work, and a second call returns at once. The flag belongs on the Runnable and not on the controller, because start can be called on an existing flow, and a controller-wide flag would need resetting there.

One leftover deserves a check. When a bridged container fails and the default one opens, the bridge stays registered under the session id. I see no removal call used here and will not guess at one. The default container registers nothing itself, so the extra entry is probably harmless, but how the registry cleans up still has to be confirmed. Errors such as a missing class are also not caught, in keeping with how this class handles Exception elsewhere.

Tests should pin each outcome with a start helper that can be made to throw. With "cert_web" failing once, exactly one further start should target SDKWebActivity with the same web_url, and webContainerType should read "default". With every start failing, the caller should receive one close and one result carrying the default error. A null token should open the default container, and a success response with no ticket should start nothing and give the default error. Finally, a showDialogThen that throws should still give one result, also when it has run the step before throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the start and the end of a certification flow. start can show a loading dialog and calls
  * sdk init. On success, the response's entry page address becomes a URL with flow query parameters
- * and opens in one of three web container activities, chosen by the biz token; otherwise an error
- * dialog ends the flow. The page's close data returns through onH5Close, which reports the flow
+ * and opens in one of three web container activities, chosen by the biz token, with the default one
+ * as the fallback when the chosen one cannot be started. When no page opens, an error dialog ends
+ * the flow, and the flow still ends if that dialog cannot be shown. The page's close data returns
+ * through onH5Close, which reports the flow
  * end, notifies the H5 close listener once and then the progress listener, and removes this
  * session's preload entry. showDialog exposes a single VideoUploadDialog for recording, which
  * routes its events and params back here; onDestroy cleans it up.
@@ -51,6 +53,13 @@
 public class CertFlowController extends FaceDetectFlow {
     public static final String TAG = "bytedcert";
     /**
+     * Biz tokens that select a web container of their own; every other token, null included, uses
+     * the default container.
+     */
+    private static final String CONTAINER_ANNIEX = "anniex";
+    private static final String CONTAINER_CERT_WEB = "cert_web";
+    private static final String CONTAINER_DEFAULT = "default";
+    /**
      * Notified once from onH5Close and then cleared, so later closes only log.
      */
     private H5CloseListener h5Callback;
@@ -65,8 +74,8 @@
      */
     private CertResultCallback resultCallback2;
     /**
-     * Container name taken from the biz token, or "default" for the fallback activity; once set,
-     * it is added to every event.
+     * Name of the container that was tried last: the biz token for a container of its own, or
+     * "default" for the fallback activity; once set, it is added to every event.
      */
     String webContainerType;
     /**
@@ -133,7 +142,8 @@
 
     /**
      * Handles the sdk-init result: logs start events with the outcome and duration, then either
-     * launches the web container or reports the error.
+     * opens the entry page or reports the error. A successful response that leads to no open page
+     * is reported as the default error.
      */
     private void startAuth(Context context, DialogView dialogView) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -165,7 +175,7 @@
                     String entryPageAddress = response.jsonData.optString("entry_page_address");
                     String ticket = response.jsonData.optString("ticket");
                     // Both an entry address and a ticket are required; a missing one falls through
-                    // to reportError, as a failed response does.
+                    // to reportError, as a page that cannot be opened does.
                     if (!TextUtils.isEmpty(entryPageAddress) && !TextUtils.isEmpty(ticket)) {
                         Uri.Builder buildUpon = Uri.parse(entryPageAddress).buildUpon();
                         if (CertFlowController.this.flowModel.h5Params != null && !CertFlowController.this.flowModel.h5Params.isEmpty()) {
@@ -183,49 +193,73 @@
                         buildUpon.appendQueryParameter("flow_start_time", String.valueOf(CertFlowController.this.startTime2));
                         buildUpon.appendQueryParameter("flow_id", CertFlowController.this.sessionId);
                         String uri = buildUpon.build().toString();
-                        CertFlowController.this.webContainerType = CertManager.getInstance().getBizToken();
-                        Intent intent;
-                        // The tokens "anniex" and "cert_web" register a BytedCertJsbBridge under
-                        // the session id; any other token opens SDKWebActivity with no bridge
-                        // registered here.
-                        switch (CertFlowController.this.webContainerType) {
-                            case "anniex":
-                                intent = new Intent(startContext, AnnieXCertActivity.class);
-                                CertBridgeRegistry.register(CertFlowController.this.sessionId, new BytedCertJsbBridge(CertFlowController.this));
-                                break;
-                            case "cert_web":
-                                intent = new Intent(startContext, SDKWebActivityV2.class);
-                                CertBridgeRegistry.register(CertFlowController.this.sessionId, new BytedCertJsbBridge(CertFlowController.this));
-                                break;
-                            default:
-                                intent = new Intent(startContext, SDKWebActivity.class);
-                                CertFlowController.this.webContainerType = "default";
-                                break;
+                        // Returning here means reportError runs only for a failed, null or
+                        // incomplete response, or when no container could be started.
+                        if (CertFlowController.this.openEntryPage(startContext, uri)) {
+                            return;
                         }
-                        intent.putExtra("web_url", uri);
-                        intent.putExtra("flow_id", CertFlowController.this.sessionId);
-                        // Starting an activity from a context that is not an Activity needs a new
-                        // task.
-                        if (!ZeusTransformUtils.instanceOf(startContext, Activity.class)) {
-                            // Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.setFlags(268435456);
-                        }
-                        CertLogger.w("bytecert", "start SDKWebActivity,intent extras:" + intent.getExtras());
-                        ZeusTransformUtils.startActivity(startContext, intent, "com.bytedance.minigame.transfer.plugin");
-                        // Returning here means reportError runs only for a failed, null or
-                        // incomplete response.
-                        return;
                     }
                 }
-                CertFlowController.this.reportError(startContext, response);
+                // A success that opened no page must not end the flow with the success code, so
+                // it is reported as null, which stands for the default error.
+                boolean pageNotOpened = response != null && response.success;
+                CertFlowController.this.reportError(startContext, pageNotOpened ? null : response);
             }
         });
+    }
+
+    /**
+     * Opens the entry page in the container named by the biz token and falls back to the default
+     * container when that one cannot be started; returns false when no container could be started.
+     */
+    private boolean openEntryPage(Context context, String entryUrl) {
+        String bizToken = CertManager.getInstance().getBizToken();
+        Class<?> containerClass = null;
+        if (CONTAINER_ANNIEX.equals(bizToken)) {
+            containerClass = AnnieXCertActivity.class;
+        } else if (CONTAINER_CERT_WEB.equals(bizToken)) {
+            containerClass = SDKWebActivityV2.class;
+        }
+        if (containerClass != null) {
+            // Only these two containers need a BytedCertJsbBridge under the session id;
+            // SDKWebActivity opens with no bridge registered here.
+            CertBridgeRegistry.register(this.sessionId, new BytedCertJsbBridge(this));
+            if (startContainer(context, containerClass, bizToken, entryUrl)) {
+                return true;
+            }
+        }
+        return startContainer(context, SDKWebActivity.class, CONTAINER_DEFAULT, entryUrl);
+    }
+
+    /**
+     * Makes one attempt to start a container activity and records its name for later events, also
+     * when the attempt fails.
+     */
+    private boolean startContainer(Context context, Class<?> containerClass, String containerType, String entryUrl) {
+        this.webContainerType = containerType;
+        Intent intent = new Intent(context, containerClass);
+        intent.putExtra("web_url", entryUrl);
+        intent.putExtra("flow_id", this.sessionId);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!ZeusTransformUtils.instanceOf(context, Activity.class)) {
+            // Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setFlags(268435456);
+        }
+        try {
+            CertLogger.w("bytecert", "start SDKWebActivity,intent extras:" + intent.getExtras());
+            ZeusTransformUtils.startActivity(context, intent, "com.bytedance.minigame.transfer.plugin");
+            return true;
+        } catch (Exception e) {
+            CertLogger.w("bytecert", "start container " + containerType + " failed:" + e);
+            return false;
+        }
     }
 
     /**
      * Builds error_code and error_msg, then calls showDialogThen with a step that closes the flow
      * through onH5Close and delivers the same code and message as a CertResult; a null response
-     * becomes the default error.
+     * becomes the default error. The step runs directly when the dialog cannot be shown, and never
+     * more than once.
      */
     private void reportError(Context context, BDResponse response) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams((Object)context, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -242,13 +276,27 @@
             result.put("error_code", errorCode);
             result.put("error_msg", errorMsg);
             final String message = errorMsg;
-            showDialogThen(context, message, new Runnable() {
+            Runnable endFlow = new Runnable() {
+                private boolean done;
+
                 @Override
                 public void run() {
+                    // showDialogThen may throw after it has already run this step.
+                    if (this.done) {
+                        return;
+                    }
+                    this.done = true;
                     CertFlowController.this.onH5Close(result);
                     CertFlowController.this.onCertResult(new CertResult(new Pair(Integer.valueOf(errorCode), message)));
                 }
-            });
+            };
+            try {
+                showDialogThen(context, message, endFlow);
+            } catch (Exception e) {
+                // Without a dialog nobody can confirm the error, so the flow ends right away.
+                e.printStackTrace();
+                endFlow.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
